In TlsRecordCoroutine, the reaction body and the TLS record body each write the same steps out more than once. The reaction body has two parallel sets of resume labels, although whether the reaction was LIKE is already kept across suspensions. The record body reads records in two places, looks up alert bytes with two copies of the same code, and shuts down in two near-identical handlers. A fix to one copy can easily miss the other. Each step should exist once, with the same requests, exceptions, messages and closing order as today.

The reaction body numbers its resume points 0 to 7, but only five of them are distinct. Labels 2 and 5 both wait for the second user lookup, 3 and 6 both wait for the request flow, and 4 and 7 both wait for collection. The only difference within a pair is whether the reaction was LIKE when the path was chosen. That fact is also spilled into flag before each of those suspensions and read back into wasLiked at 2, 5, 3 and 6. So the same bit is stored twice, once as a Boolean and once as an offset in the label.

The cost shows in the step variable. It is assigned from wasLiked, copied from state in two resume cases, moved from 2 to 3 or from 5 to 6, and then compared with 3 to pick a request selector, a collector selector and the last label. To learn which selector belongs to a liked reaction, a reader has to follow that arithmetic back to its start. If flag and label ever disagreed, nothing here would notice, and the selectors would follow the label.

I let the label say only where the body resumes and wasLiked say which path it is on. The labels become 2, 3 and 4 on both paths. The request lambda takes selector 3 when wasLiked is true and 1 otherwise, and the collector takes 2 when it is true and 1 otherwise. These are the pairs that step == 3 produces today, stated directly.

With step gone, the block that builds the request needs another condition. Labels 0, 1 and 2 all reach it with the second lookup in hand, label 3 arrives with the flow already produced, and 4 or an unknown value has returned by then. The test state <= 2 is therefore exact. Negative labels are no concern, because the when sends them to its else case and never gets this far.

Take a signed-in user whose reaction is LIKE, with a second lookup that suspends. Today the body parks with flag true and label 5, resumes, moves to 6, builds the request with selector 3, creates the collector with selector 2 and finishes at label 7. Under the new lines it parks with flag true and label 2, moves to 3, picks the same selectors 3 and 2, and finishes at label 4. With any other reaction the labels are 2, 3 and 4 both before and after, with selectors 1 and 1.

The record body has a similar problem with reading. One copy of the read sits ahead of the loop for a fresh start or a finished send, and a second sits at the bottom of the loop for every later record. Both set payload, flag and label to the same values, call readRecord and test for suspension. For three application records in a row that never suspend, the upper copy reads the first and the lower copy reads the rest. Anything that has to change about a read must be changed in both.

I move the read to the top of the loop. The one case that must not read is a resume at label 1, because result already is the record. A local Boolean that starts as state == 1 covers it: the first pass takes result and clears the Boolean, and every later pass reads. I considered using a null record as the marker instead, but then a null result would quietly trigger another read, where today the cast to TlsRecord fails. The Boolean keeps that failure as it is.

The failure check on resume stays inside the try. Labels 1 and 2 both check result there today, so a failed read or send reaches the handlers and the producer is closed. One check for any state other than 0 does the same for both. A fresh start is left out because its result is checked ahead of the try, as the comment above it says.

Alert handling looks up two bytes, a level and then a type, with the same range test, the same byCode indexing and the same failure message. I move the lookup into one private inline helper that takes the indexing as a lambda, since the tables belong to two different enums. A second helper reads the two bytes in order and returns the exception for the producer, or null for CloseNotify. It takes the whole TlsRecord, which already carries the packet.

Order matters in that helper. Today an unknown level goes to Failures.fail before the type byte is read, and I keep it so. For a level byte of -1 the range test is false, the entry is null and Failures.fail receives the text built from -1 and "Invalid TLS record type code: ", under both the present and the new lines. Whether Failures.fail throws or returns I leave open, which is why the lookup still hands back null after it. If both entries come back null, the alert is still not CloseNotify, so the producer still closes with the exception.

The two catch blocks differ only in the cause they give the producer: null for ChannelClosedException and the exception itself for anything else. Both then close output whether or not closing the producer throws, and rethrow if it did. One Throwable handler that picks the cause, with an inner try and finally, says the same. Should output.close itself throw, its exception replaces the producer's in both versions. The cast of scope stays inside the inner try, so a failing cast still leaves output closed.

It would be tempting to go further and put a single finally around the whole record body. That would be wrong here, because the body leaves through return suspended each time it parks, and the finally would close output in the middle of the stream. The inner finally runs only once an exception has ended the loop, and the alert path still closes output after breaking out.

Callers should see nothing new. ScopedAction launches the reaction body through the constructor that takes a model, a continuation and the byte 2, and no constructor changes. The label property is public, so in principle other code could read 5, 6 or 7 from it. That is probably not done, since the value means nothing outside a running body, but it is worth a search. The comment on label has to change as well, because it gives 7 as the top value for the reaction body.

Tests should pin the reaction body for LIKE and for another reaction, with each of the four waits suspending in turn, and check the selectors passed on. For the record body I would cover a resume at label 1, which must not read an extra record, a resume at label 2, which must read the next one, and decryption staying on across both. Shutdown needs a CloseNotify alert, another alert, a closed channel, an ordinary exception, and a producer whose close throws, with output closed every time.

@@ -25,8 +25,8 @@
 class TlsRecordCoroutine : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the running body. Its range depends on the variant: up to 2 for variants
-     * 0, 1 and 3, up to 7 for variant 2 and up to 5 for the else branch. Any other value reaches
-     * Errors.illegalState.
+     * 0, 1 and 3, up to 4 for variant 2 and up to 5 for the else branch. Any other value reaches
+     * Errors.illegalState. It says only where to resume; which path a body is on is kept in [flag].
      */
     var label: Byte = 0
     /**
@@ -131,6 +131,40 @@
             3 -> return (create(arg as ProducerScopeLike, continuation as Continuation<Any?>) as TlsRecordCoroutine).invokeSuspend(Result(unit))
             else -> return (create(arg as CoroutineScope, continuation as Continuation<Any?>) as TlsRecordCoroutine).invokeSuspend(Result(unit))
         }
+    }
+
+    /**
+     * Finds the enum entry for one byte of an alert payload through [entryAt]. A code that is out
+     * of range or has no entry goes to Failures.fail; if that call returns, the result is null.
+     */
+    private inline fun <T : Any> alertEntry(code: Byte, entryAt: (Int) -> T?): T? {
+        val entry = if (code >= 0 && code < 256) {
+            entryAt(code.toInt())
+        } else {
+            null
+        }
+        if (entry == null) {
+            Failures.fail(TextUtil.concat(code.toInt(), "Invalid TLS record type code: "))
+        }
+        return entry
+    }
+
+    /**
+     * Reads the payload of an alert record, which is two bytes: a level and then a type. The level
+     * is looked up before the type byte is read, so an unknown level is reported first.
+     *
+     * Returns the exception to close the producer with, naming the level and code, or null when the
+     * alert is a CloseNotify, which ends the stream without an error.
+     */
+    private fun alertCause(record: TlsRecord): TlsProtocolException? {
+        val packet = record.packet
+        val level: AlertLevel? = alertEntry(packet.readByte()) { AlertLevel.byCode[it] }
+        val alertType: AlertType? = alertEntry(packet.readByte()) { AlertType.byCode[it] }
+        if (alertType == AlertType.CloseNotify) {
+            return null
+        }
+        return TlsProtocolException("Received alert during handshake. Level: " + level
+                + ", code: " + alertType, null)
     }
 
     /**
@@ -269,10 +303,10 @@
                 return unit
             }
             2 -> {
-                // Labels: 1 waits for the current user; 2 and 5 wait for a second user lookup; 3
-                // and 6 wait for the request flow; 4 and 7 wait for collection. The lower numbers
-                // are the path where the reaction was not LIKE, the higher numbers the path where
-                // it was.
+                // Labels: 1 waits for the current user, 2 for a second user lookup, 3 for the
+                // request flow and 4 for collection. Both paths share these labels; flag keeps
+                // whether the reaction was LIKE, and wasLiked alone picks the request and the
+                // collector.
                 val viewModel = second as ReactionViewModel
                 val state = label.toInt()
                 var wasLiked = false
@@ -280,7 +314,6 @@
                 var repository: ReactionRepository? = null
                 var lookup: Any? = null
                 var requestFlow: Any? = null
-                var step: Int
                 // Each resume case restores only the locals that later steps read, from payload,
                 // first and flag.
                 when (state) {
@@ -317,34 +350,29 @@
                         payload = userId
                         first = repository
                         flag = wasLiked
-                        // Example: with reaction LIKE, step is 5, so the later steps use 6 and 7;
-                        // otherwise 2, 3 and 4.
-                        step = if (wasLiked) 5 else 2
-                        label = step.toByte()
+                        label = 2
                         lookup = FlowUtil.first(currentUser, this)
                         if (lookup === suspended) {
                             return suspended
                         }
                     }
                     // The second lookup finished; result is the UserInfo, or null.
-                    2, 5 -> {
+                    2 -> {
                         wasLiked = flag
                         repository = first as ReactionRepository?
                         userId = payload as String?
                         ResultUtil.throwOnFailure(result)
                         lookup = result
-                        step = state
                     }
                     // The request flow was produced; skip to collection with the same path.
-                    3, 6 -> {
+                    3 -> {
                         wasLiked = flag
                         userId = payload as String?
                         ResultUtil.throwOnFailure(result)
                         requestFlow = result
-                        step = state
                     }
                     // Collection finished, so the body is complete.
-                    4, 7 -> {
+                    4 -> {
                         ResultUtil.throwOnFailure(result)
                         return unit
                     }
@@ -353,20 +381,19 @@
                         return null
                     }
                 }
-                // Moves 2 to 3 or 5 to 6, then builds the request from the id of the second
-                // lookup, which may be null.
-                if (step == 2 || step == 5) {
+                // Labels 0 to 2 still have to build the request, from the id of the second lookup,
+                // which may be null. A resume at label 3 already holds the flow.
+                if (state <= 2) {
                     val info = lookup as UserInfo?
                     val currentId = if (info != null) info.id else null
                     payload = userId
                     first = null
                     flag = wasLiked
-                    step = if (step == 2) 3 else 6
-                    label = step.toByte()
+                    label = 3
                     val repositoryImpl = repository as ReactionRepositoryImpl
                     // The request lambda gets selector 1 on the path that started without a like
                     // and 3 on the liked path, together with the repository and the id.
-                    val request = ReactionRequestLambda((if (step == 3) 1 else 3).toByte(), null, repositoryImpl, currentId)
+                    val request = ReactionRequestLambda((if (wasLiked) 3 else 1).toByte(), null, repositoryImpl, currentId)
                     // flowOn moves the upstream request work to Dispatchers.IO, while the
                     // collector below runs in this coroutine's context.
                     requestFlow = FlowOps.flowOn(FlowFromBlock(request), Dispatchers.IO)
@@ -377,12 +404,12 @@
                 val flow = requestFlow as CollectableFlow
                 // The collector gets selector 1 on the not-liked path and 2 on the liked path, and
                 // reports results through the view model for userId.
-                val collector = ReactionCollector(viewModel, userId, (if (step == 3) 1 else 2).toByte())
+                val collector = ReactionCollector(viewModel, userId, (if (wasLiked) 2 else 1).toByte())
                 // userId is no longer needed after this, so payload is cleared before the last
-                // suspension at label 4 or 7.
+                // suspension at label 4.
                 payload = null
                 flag = wasLiked
-                label = (if (step == 3) 4 else 7).toByte()
+                label = 4
                 if (flow.collect(collector, this) === suspended) {
                     return suspended
                 }
@@ -414,28 +441,33 @@
                 // Every way out of this body closes handshake.output, whether the end is normal,
                 // an alert, a closed channel or another error.
                 try {
-                    var received: Any?
-                    if (state == 1) {
+                    // A resume first reports the failure of the read or send it was waiting for, so
+                    // that the handler below closes the producer with it.
+                    if (state != 0) {
                         ResultUtil.throwOnFailure(result)
-                        received = result
-                    } else {
-                        // A send finished, so the loop goes on by reading the next record.
-                        if (state == 2) {
-                            ResultUtil.throwOnFailure(result)
-                        }
-                        val source = first as RecordSource
-                        payload = scope
-                        flag = useCipher
-                        label = 1
-                        received = TlsReading.readRecord(source, this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                    }
-                    // One pass per record: decrypt if enabled, then handle it by its type ordinal.
-                    // Ordinal 0 is ChangeCipherSpec, 1 is an alert, and any other ordinal is
-                    // forwarded.
+                    }
+                    // Only label 1 resumes with a record in result. After a send, as on a fresh
+                    // start, the first pass has to read one.
+                    var recordDelivered = state == 1
+                    // One pass per record: read it, decrypt if enabled, then handle it by its type
+                    // ordinal. Ordinal 0 is ChangeCipherSpec, 1 is an alert, and any other ordinal
+                    // is forwarded.
                     readLoop@ while (true) {
+                        val received: Any?
+                        if (recordDelivered) {
+                            // The delivered record is used once; later passes read their own.
+                            recordDelivered = false
+                            received = result
+                        } else {
+                            val source = first as RecordSource
+                            payload = scope
+                            flag = useCipher
+                            label = 1
+                            received = TlsReading.readRecord(source, this)
+                            if (received === suspended) {
+                                return suspended
+                            }
+                        }
                         var record = received as TlsRecord
                         if (useCipher) {
                             record = (handshake.cipher.getValue() as RecordCipher).decrypt(record)
@@ -445,36 +477,11 @@
                         val ordinal = type.ordinal
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                // Alert record: report it unless it is a close notification, then stop reading.
-                                val levelByte = packet.readByte()
-                                // An alert payload is two bytes, a level and then a type. Each
-                                // byte is looked up in the enum's byCode table, and a code with no
-                                // entry goes to Failures.fail.
-                                var level: AlertLevel? = if (levelByte >= 0 && levelByte < 256) {
-                                    AlertLevel.byCode[levelByte.toInt()]
-                                } else {
-                                    null
-                                }
-                                if (level == null) {
-                                    Failures.fail(TextUtil.concat(levelByte.toInt(), "Invalid TLS record type code: "))
-                                    level = null
-                                }
-                                val typeByte = packet.readByte()
-                                var alertType: AlertType? = if (typeByte >= 0 && typeByte < 256) {
-                                    AlertType.byCode[typeByte.toInt()]
-                                } else {
-                                    null
-                                }
-                                if (alertType == null) {
-                                    Failures.fail(TextUtil.concat(typeByte.toInt(), "Invalid TLS record type code: "))
-                                    alertType = null
-                                }
-                                // Any alert other than CloseNotify closes the producer with an
-                                // exception naming the level and code; either way the loop ends
-                                // and output is closed at the end.
-                                if (alertType != AlertType.CloseNotify) {
-                                    val cause = TlsProtocolException("Received alert during handshake. Level: " + level
-                                            + ", code: " + alertType, null)
+                                // Alert record: any alert other than CloseNotify closes the
+                                // producer with an exception; either way the loop ends and output
+                                // is closed at the end.
+                                val cause = alertCause(record)
+                                if (cause != null) {
                                     (scope as ProducerCoroutineImpl).close(cause)
                                 }
                                 break@readLoop
@@ -506,36 +513,19 @@
                             }
                             useCipher = true
                         }
-                        // Reads the next record. Label 1 resumes into the same loop with received
-                        // set from result.
-                        val source = first as RecordSource
-                        payload = scope
-                        flag = useCipher
-                        label = 1
-                        received = TlsReading.readRecord(source, this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: ChannelClosedException) {
+                    }
+                } catch (e: Throwable) {
+                    // A closed channel is a normal end of the stream, so the producer gets no
+                    // cause; any other failure is passed on to it.
+                    val cause = if (e is ChannelClosedException) null else e
+                    // output is closed even when closing the producer throws; the producer's
+                    // exception then leaves this body. The finally belongs here and not around the
+                    // whole body, which also returns each time it suspends.
                     try {
-                        (scope as ProducerCoroutineImpl).close(null)
-                    } catch (t: Throwable) {
-                        // output is closed even when closing the producer throws; the producer's
-                        // exception is then rethrown.
+                        (scope as ProducerCoroutineImpl).close(cause)
+                    } finally {
                         output.close(null)
-                        throw t
-                    }
-                    output.close(null)
-                    return unit
-                } catch (e: Throwable) {
-                    try {
-                        (scope as ProducerCoroutineImpl).close(e)
-                    } catch (t: Throwable) {
-                        output.close(null)
-                        throw t
-                    }
-                    output.close(null)
+                    }
                     return unit
                 }
                 // Reached only by breaking out after an alert.
